The training revenue reply carries its overall amount and every entry's amount as text. Any screen that wants a sum has to parse the text itself and decide what a missing or non-numeric value means, and nothing can tell whether the entries add up to the overall amount. The reply should offer its amounts as exact numbers, entry sums for each name and for the whole list, and the gap between the overall amount and the entries. An unreadable amount must never pass silently as a smaller sum. The received texts and existing accessors must stay as they are.

The reply keeps money as text in two places: the overall `amount` in `DataBeanX` and the `amount` of each `DataBean` entry. The comment on the first says outright that summing or comparing needs parsing first, and that null or non-numeric values have to be handled at that point. The comment on the second says that nothing checks whether the entries add up. So the class describes the work and leaves it to whoever needs a figure.

That is awkward because the hard part is the policy and not the parsing. One screen may treat an empty amount as zero, another may let a `NumberFormatException` escape, and a third may go through `double` and show rounding noise. The fragment holds the list of entries and the `DataBeanX`, and the adapter binds single entries, so both levels have a natural consumer. Putting the rule next to the data gives them one answer.

I keep the `String` fields exactly as they are. Changing `amount` to a numeric type looks tidier, but `getAmount()` hands out a `String` today, and the type also decides how the reply is read from the server. A text that is not a number would then probably fail the whole reply and not just one figure. Numeric reading therefore sits beside the text, and the text can still be displayed as received.

For the number type I take `BigDecimal`. These are amounts of money, and the comparison I want is an exact one: a `double` sum could leave a tiny remainder and report a mismatch that does not exist. A single private helper, `parseAmount`, does the conversion for both levels. It trims surrounding spaces and returns null for a null text or for anything `BigDecimal` rejects, which includes an empty string.

Returning null and not zero is the central choice. Zero is a legitimate amount, so using it for unreadable text would hide the problem and shrink the sums. The same thinking carries into the sums: if one amount behind a figure cannot be read, that figure is null, because a partial sum looks just like a full one. I do not guess at thousands separators either. A text such as "1,200" is reported as unreadable, since nothing in the class says the server sends that form.

The sum per name comes from `amountsByName()`, which walks the entries once and collects them in a `LinkedHashMap`, so names keep the order in which they first appear. A bad amount marks only its own name as null, and a later good amount for that name does not revive it, because the running sum is checked as well as the new value. The use of `containsKey` matters here: a plain null check on the lookup would confuse a name not met yet with a name already marked unreadable.

`entriesTotal()` then adds up the values of that map and does not walk the list again. This keeps the treatment of odd entries in one place, and a null for any name makes the whole total null. `amountLessEntries()` subtracts that total from the overall amount. I prefer the difference to a yes or no answer, because it separates three situations: they agree, they disagree by a known sum, or the question cannot be answered.

Take an overall amount of "130.00" with entries A "100.50", B "20" and A "9.50". Today `getAmount()` gives those four texts and nothing more, so a caller has to build everything else. With the new methods, A comes to 110.00 and B to 20, the entries total 130.00, and the difference is 0.00. That last value has two decimals, so `equals(BigDecimal.ZERO)` would be false; the comment on the method therefore points to `signum()`, which gives 0.

Now let B's amount be "--". The text is still available from `getAmount()` as before, while its numeric reading is null. A still comes to 110.00, B maps to null, and both the total of the entries and the difference are null. A careless sum that skipped the bad entry would have produced 110.00 and a false gap of 20.00, which is just the mistake I want to rule out.

Some edges need a settled answer. A null list gives an empty map and a total of zero, the same as an empty list, so the difference is then the whole overall amount. A null element in the list is passed over, since it carries neither a name nor an amount. Entries without a name are grouped under a null key, which `LinkedHashMap` accepts. Whether the list always holds every entry behind the overall amount still has to be checked with the server side; if it can be cut short, a non-zero difference is expected and not an error.

The new methods deliberately do not start with `get`. The reply is probably filled from JSON by field, but a mapper that works from getters would treat a `getAmountValue()` as another property and write it out. Plain names avoid that question. Three comments also stop being true and need rewording: the file header, which says the fields have plain accessors and nothing more, and the two notes on the `amount` fields. The latter should now point to the numeric reading.

A test should pin the two examples above, comparing with `compareTo` or `signum()` so that scale does not matter. It should also cover an unreadable amount followed by a readable one under the same name, to prove the name stays null, and the order of names when they interleave. A null list, an empty amount and an amount with surrounding spaces complete the set. Finally it is worth asserting that `getAmount()` still returns the exact text that was set, spaces included, at both levels.

@@ -1,11 +1,15 @@
 /*
  * Holds a reply of code, message, token and a data part. The data part holds a total, an amount, a
  * list of entries and a list of month strings, and each entry holds a time, an amount and a name.
- * Each field is public with a plain getter and setter, and nothing is checked.
+ * Each field is public with a plain getter and setter. The amounts stay text as received, and can
+ * also be read as numbers, summed per name and set against the overall amount.
  */
 package com.braletro.wateraffairs.mine.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  describe：讲师培训收益bean类
@@ -49,12 +53,26 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount text as an exact number, or returns null when it is missing or not numeric.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBeanX {
 
         public int total;
         /**
-         * Stored as a String, so no arithmetic is done on it here. Summing or comparing amounts
-         * needs parsing first, and a null or non-numeric value has to be handled at that point.
+         * Stored as the text received. Use amountValue() for summing or comparing; it gives null
+         * when this text is null or not numeric.
          */
         public String amount;
         public List<DataBean> data;
@@ -91,12 +109,63 @@
             this.data = data;
         }
 
+        /**
+         * The overall amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Sums the entries per name, in the order the names first appear. A name maps to null when
+         * any of its amounts cannot be read, so that a partial sum is never taken for a full one.
+         */
+        public Map<String, BigDecimal> amountsByName() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            if (data == null) {
+                return sums;
+            }
+            for (DataBean entry : data) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal value = entry.amountValue();
+                BigDecimal sum = sums.containsKey(entry.name) ? sums.get(entry.name) : BigDecimal.ZERO;
+                sums.put(entry.name, sum == null || value == null ? null : sum.add(value));
+            }
+            return sums;
+        }
+
+        /**
+         * Sums all entries, or returns null when any amount cannot be read. No entries give zero.
+         */
+        public BigDecimal entriesTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal value : amountsByName().values()) {
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * The overall amount less the sum of the entries: zero when they add up, null when either
+         * side cannot be read. Test the result with signum(), as its scale follows the texts.
+         */
+        public BigDecimal amountLessEntries() {
+            BigDecimal overall = amountValue();
+            BigDecimal entries = entriesTotal();
+            return overall == null || entries == null ? null : overall.subtract(entries);
+        }
+
         public static class DataBean {
 
             public long time;
             /**
-             * Also a String, held separately from the overall amount; nothing here checks that the
-             * entries add up to it.
+             * Also the text received, held separately from the overall amount; amountLessEntries()
+             * on the enclosing data tells whether the entries add up to it.
              */
             public String amount;
             public String name;
@@ -117,6 +186,13 @@
                 return amount;
             }
 
+            /**
+             * The amount of this entry as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
